The session tests do not notice which activity a session callback receives. The recording session writes down its name and the callback, so a callback handed the wrong holder, for instance one from before a recreation, would still pass. The tests also run through one session only: nothing says what happens when a second launcher arrives, either while a session is running or after its last holder is gone. Please have the tests check the activity each session in the tree is given, and cover both second-launcher cases. The existing checks must stay as strict as they are.

The Recording session overrides firstInActivity and inActivity, and both receive an Activity. Today each of them only appends a string such as "root.first" or "root.in" to calls and drops the argument. The tests can therefore say that a callback ran and in which order, but not which holder it was about.

That matters most in the first test, because its holders change along the way. The splash is created and then main, the splash is destroyed, and main is recreated before it is destroyed too. The comment there speaks of three "in" rounds: splash, main, and main again after recreate. The strings in calls cannot confirm this, since every round for the root leaves the same text, "root.in", whichever activity was passed.

Suppose the session remembered the first main activity and passed it again after the recreation. Under the present lines the root adds "root.in" exactly as it should, and the comparison with calls passes. With the activities recorded as well, the root's list would be splash, splash, old main, old main, while the expected list is splash, splash, old main, new main. The comparison fails, as it should, because the two main activities are different objects and I expect them to be compared by identity.

I keep the activities in a separate map, handed, from the session's name to the activities it received, in order. The other obvious way is to put the activity into the strings in calls. That would change every expected "first" and "in" string and would need a stable label for each activity, and a class name would not do, because the activities before and after recreate are both ScreenHolder. A separate map leaves calls as it is and compares the objects themselves.

Both callbacks add to the same list for their session. The first holder therefore appears twice, once for firstInActivity and once for inActivity, and each later holder appears once. I do not need to mark which entry came from which callback, because calls already fixes that order. In the first test I check the list for root, a and b separately, with the name as the assertion message, so a child that gets a different activity from its root is reported by name.

The recreation needs some care. After main.recreate() the controller should return the new activity from get(), so the earlier one has to be read into screen before that point. The splash controller keeps its activity after destroy(), and main.get() after the final destroy() should return the recreated one, so those two can be read when the assertion runs. This relies on how the Robolectric controller behaves, and it is worth confirming against the version in use.

The second gap is the life of more than one session. The last check of the first test is that inst is null once everything is destroyed, and no later launcher is started from there. A holder that cleared inst but could not start again would leave the app without a session on its next launch, and a holder that kept a reference to the old activity would go unnoticed. So one new test creates and destroys a launcher, checks that inst is null, and then does the same with a second launcher.

For that test I let the factory number its roots. With a fixed name such as "root", two sessions would leave identical strings, and a reused instance would look the same as a new one. With the counter, the expected calls are root1.create, root1.first, root1.in and root1.destroy, followed by the same four for root2. If the old root were used again, the second half would say root1 and the test would fail. The activities are checked too: root1 must have received only the first launcher, twice, and root2 only the second, twice.

The other new test covers a launcher that arrives while a session is already running. LauncherHolder is allowed to create the session, but that should not mean it replaces one that exists. I expect root1.create, root1.first, root1.in for the first launcher, one more root1.in for the second, and root1.destroy only at the end. If the second launcher built its own session, root2.create would turn up in calls. This is probably how the holder behaves already, since the flag reads as permission to create; if the test fails, the holder's own code has to be looked at rather than the expectation loosened.

In that same test I destroy the first launcher before the second and compare inst with the instance read earlier, using assertSame. This pins down that the session outlives the launcher that created it for as long as another holder is left. Checking calls at the end would not show at which of the two destroy() calls the session ended, so the comparison in between is needed. Both new tests destroy every holder they create and finish with inst null, so they leave no session behind for another test.

LauncherHolder and ScreenHolder need no change for any of this. AppTest and OnboardPaywallTest also build LauncherHolder, so I leave the way it joins and leaves the session alone. The existing assertions keep their values, including the empty calls list for the holder that is turned away. The description at the top of the file gains the three expectations that the tests now state: callbacks get the holder they are called for, a running session is shared, and a launcher after the last holder starts a new one.

@@ -4,7 +4,9 @@
  * with the flag set to true and removes itself in onDestroy; ScreenHolder registers with its
  * lifecycle. The tests expect only a holder added with that flag to create the session. Callbacks
  * reach the root before its children, in the order the children were connected. The instance is
- * destroyed and cleared once the last holder is gone.
+ * destroyed and cleared once the last holder is gone. Both activity callbacks are handed the holder
+ * they are called for. A launcher that joins a running session shares it, and one that comes after
+ * the last holder is gone starts a new one.
  */
 package shared.session
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +54,19 @@
 
     private val calls = mutableListOf<String>()
 
+    // The activities each session was handed by "first" and "in", in order, by session name.
+    private val handed = mutableMapOf<String, MutableList<Activity>>()
+
     private inner class Recording(val name: String) : Session() {
         override fun onCreate() { calls += "$name.create" }
-        override fun firstInActivity(activity: Activity) { calls += "$name.first" }
-        override fun inActivity(activity: Activity) { calls += "$name.in" }
+        override fun firstInActivity(activity: Activity) { record("first", activity) }
+        override fun inActivity(activity: Activity) { record("in", activity) }
         override fun onDestroy() { calls += "$name.destroy" }
+
+        private fun record(callback: String, activity: Activity) {
+            calls += "$name.$callback"
+            handed.getOrPut(name) { mutableListOf() }.add(activity)
+        }
     }
 
     @Test
@@ -67,6 +78,8 @@
         }
         val splash = Robolectric.buildActivity(LauncherHolder::class.java).create()
         val main = Robolectric.buildActivity(ScreenHolder::class.java).create()
+        // recreate gives the controller a new activity, so the one before it is kept here.
+        val screen = main.get()
         splash.destroy()
         // Each holder adds an "in" round: splash, main, and main again after recreate, three
         // rounds in all. "first" runs only once, for the first holder.
@@ -81,6 +94,10 @@
             ),
             calls
         )
+        // The splash comes twice, for "first" and "in"; the last round gets the recreated activity.
+        for (name in listOf("root", "a", "b")) {
+            assertEquals(name, listOf(splash.get(), splash.get(), screen, main.get()), handed[name])
+        }
         // Destroying the last holder destroys the whole tree and clears inst.
         assertNull(SharedApp.session.inst)
     }
@@ -95,4 +112,47 @@
         // No callback ran, so the session was never created.
         assertEquals(emptyList<String>(), calls)
     }
+
+    @Test
+    fun aLauncherThatJoinsARunningSessionSharesIt() {
+        // Numbered roots would show a second session by its name.
+        var built = 0
+        SharedApp.session.factory = { Recording("root${++built}") }
+        val first = Robolectric.buildActivity(LauncherHolder::class.java).create()
+        val session = SharedApp.session.inst
+        val second = Robolectric.buildActivity(LauncherHolder::class.java).create()
+        first.destroy()
+        // The second launcher still holds the session, so it outlives the first.
+        assertSame(session, SharedApp.session.inst)
+        second.destroy()
+
+        assertEquals(
+            listOf("root1.create", "root1.first", "root1.in", "root1.in", "root1.destroy"),
+            calls
+        )
+        assertEquals(listOf(first.get(), first.get(), second.get()), handed["root1"])
+        assertNull(SharedApp.session.inst)
+    }
+
+    @Test
+    fun aLauncherThatComesAfterTheLastHolderStartsANewSession() {
+        var built = 0
+        SharedApp.session.factory = { Recording("root${++built}") }
+        val first = Robolectric.buildActivity(LauncherHolder::class.java).create()
+        first.destroy()
+        assertNull(SharedApp.session.inst)
+        val second = Robolectric.buildActivity(LauncherHolder::class.java).create()
+        second.destroy()
+
+        assertEquals(
+            listOf(
+                "root1.create", "root1.first", "root1.in", "root1.destroy",
+                "root2.create", "root2.first", "root2.in", "root2.destroy",
+            ),
+            calls
+        )
+        assertEquals(listOf(first.get(), first.get()), handed["root1"])
+        assertEquals(listOf(second.get(), second.get()), handed["root2"])
+        assertNull(SharedApp.session.inst)
+    }
 }
